A catch-up request stops being equal to an identical request, and its hash changes, as soon as its attempt counter advances. Retrying should not change which request it is. Equality and hash should stay stable across attempts, so comparisons and hash-based lookups remain reliable.

CatchupState describes one catch-up request, and attemptIndex is the only field that moves after construction. The player event listener advances it in place with tw.attemptIndex++. Yet equals ends by comparing attemptIndex, and hashCode adds Integer.hashCode(this.attemptIndex) to the value built from the other four fields. Each retry therefore changes what the object is equal to and how it hashes, although the stream, the times and the user agent are the same.

Take two requests for stream "news1" from 1000 to 5000 with user agent "UA", one at attempt 0 and the other advanced to 2. At present equals returns false and the hashes differ by 2. If the second one went into a HashSet while at 0, a lookup with the same object after the counter moves would normally miss it. With identity resting on the four final fields, equals returns true, both hashes match, and the lookup keeps working. A fresh request keeps the hash it has now, because Integer.hashCode(0) is 0.

I prefer this to making attemptIndex final and copying the object per attempt, since the listener increments the field directly and that has to keep compiling. Dropping the counter from hashCode alone would steady the hash, but equality would still flip on each retry. Both methods have to leave it out together, and the header comment, which describes the shifting behaviour, has to change with them. toString can go on printing the counter, where it is useful for diagnosis.

The visible consequence is that a restarted request at attempt 0 now equals an exhausted one for the same window. The listener reads timeshiftWindow as a plain field, so assigning a new object there probably just replaces the old one, but any holder that skips equal values would keep the old counter and still has to be checked for. A test should advance attemptIndex and pin an unchanged hash, equality with a fresh twin in both directions, and inequality when any one of the four other fields differs.

@@ -1,8 +1,9 @@
 /*
  * Mutable record of one catch-up request: a stream id, a start and end time in milliseconds, a
  * user agent string and an attempt counter that starts at zero. The counter is the only non-final
- * field, so callers advance it in place. Because equals, hashCode and toString all include it, the
- * same object compares and hashes differently before and after the counter moves.
+ * field, so callers advance it in place. It records progress and is no part of the request's
+ * identity: equals and hashCode leave it out, so the same object compares and hashes alike before
+ * and after the counter moves. Only toString includes it.
  */
 package app.tvplayer;
 
@@ -38,14 +39,18 @@
                 return false;
             }
             CatchupState catchupState = (CatchupState) other;
-            return kotlin.jvm.internal.Intrinsics.areEqual(this.streamId, catchupState.streamId) && this.startMs == catchupState.startMs && this.endMs == catchupState.endMs && kotlin.jvm.internal.Intrinsics.areEqual(this.userAgent, catchupState.userAgent) && this.attemptIndex == catchupState.attemptIndex;
+            // attemptIndex is left out: a retry is still the same request.
+            return kotlin.jvm.internal.Intrinsics.areEqual(this.streamId, catchupState.streamId)
+                    && this.startMs == catchupState.startMs
+                    && this.endMs == catchupState.endMs
+                    && kotlin.jvm.internal.Intrinsics.areEqual(this.userAgent, catchupState.userAgent);
         }
 
         public final int hashCode() {
             // The hash chains streamId, startMs, endMs and userAgent through the helper calls,
-            // passing 31 at each step, then adds attemptIndex's hash.
-            int hash = graphics.PathArcUtils.combineString(text.ComposeNodeUpdater.combineLong(text.ComposeNodeUpdater.combineLong(this.streamId.hashCode() * 31, 31, this.startMs), 31, this.endMs), 31, this.userAgent);
-            return Integer.hashCode(this.attemptIndex) + hash;
+            // passing 31 at each step. attemptIndex is left out here as in equals, so the hash
+            // holds while the counter moves.
+            return graphics.PathArcUtils.combineString(text.ComposeNodeUpdater.combineLong(text.ComposeNodeUpdater.combineLong(this.streamId.hashCode() * 31, 31, this.startMs), 31, this.endMs), 31, this.userAgent);
         }
 
         public final String toString() {
